When sign-up fails at the profile selection step, the user only gets "unknown error occurred", even though the service supplies its own description. When the service rejects a login or profile selection with an empty result, the error has no text at all. Every failure at these points should carry a readable message, preferring the service's own words, so people can tell what went wrong.

The failure handler of the profile selection call receives a status code and a `statusMessage`, but it only uses the code. The text in the resulting `ServiceError` is always "unknown error occurred", so whatever the service says about the cause is lost. The two branches that handle a response other than "Success", one for profile selection and one in the account login callback, have the opposite weakness: they pass `result` straight through, and if that string is empty or blank the error arrives with nothing to show.

Both problems come down to one rule: use the service's description when it says something, otherwise use a sentence of our own. I put that rule in a small private function, `messageOrFallback`, and add `profileFailureMessage` on top of it so the two profile branches share one fallback, "Your profile could not be selected during sign up." The login branch falls back to "Unexpected error occurred during sign up.", which is the wording its neighbouring request-failure callback probably uses too. Simply replacing the vague literal with `statusMessage` would be shorter, but it would carry the blank-text problem into the one branch that currently always has some text.

For example, if profile selection fails with code 503 and the message "Service unavailable", the present code posts code 503 with "unknown error occurred"; the new code posts code 503 with "Service unavailable". If the same failure comes with an empty message, the text becomes the profile fallback. If the login response has the result "AccountLocked", the error is code 0 with "AccountLocked" both before and after. If that result is "", today's error has code 0 and an empty message, while the new one has code 0 and the sign-up fallback.

The detail parameter is nullable and checked with `isNullOrBlank`, so a missing description is treated like an empty one, and a string of spaces does not count as a message. Text that is not blank goes through untouched, without trimming. The codes stay as they are, and each of these branches still sets `isCalling` to false after posting the failure, so a user can try again. The comment in the login branch says the server's text is always the message, which needs to mention the fallback. The fragment obtains this view model and calls `CreateEmail` and `Refresh`, and neither signature is affected. One thing still has to be checked: that no observer compares the message with "unknown error occurred", since that text disappears.

A test should pin down the profile failure handler with a real message and with an empty one, checking both code and text each time. It should also cover a rejected profile selection and a rejected login, each with a filled and a blank result, and confirm that the busy flag is false afterwards. A response of "Success" should post no failure in either case.

@@ -73,16 +73,32 @@
                     if (response.result == "Success") {
                         callSuccess.value = null
                     } else {
-                        callFailure.value = ServiceError(0, response.result)
+                        callFailure.value =
+                            ServiceError(
+                                0,
+                                profileFailureMessage(response.result)
+                            )
                     }
                     isCalling.value = false
                 }
                 .WithFailureHandler { _, statusCode, statusMessage ->
-                    callFailure.value = ServiceError(statusCode, "unknown error occurred")
+                    callFailure.value =
+                        ServiceError(
+                            statusCode,
+                            profileFailureMessage(statusMessage)
+                        )
                     isCalling.value = false
                 }.Execute()
         }
     }
+
+    private fun profileFailureMessage(detail: String?): String =
+        messageOrFallback(detail, "Your profile could not be selected during sign up.")
+
+    // Prefers the service's own description; a missing or blank one would leave the user with an
+    // empty error, so the fallback is used instead.
+    private fun messageOrFallback(detail: String?, fallback: String): String =
+        if (detail.isNullOrBlank()) fallback else detail
 
     private fun initUser() {
         // The first callback continues the chain on success; the second reports the failure code
@@ -160,12 +176,15 @@
                     logSignUp(provider)
                     initUser()
                 } else {
-                    // The server's result text is shown as the message with code 0, the same
-                    // convention selectProfile uses.
+                    // The server's result text is shown as the message with code 0, or a fallback
+                    // when that text is blank, the same convention selectProfile uses.
                     callFailure.value =
                         ServiceError(
                             0,
-                            accountLoginResponse.result
+                            messageOrFallback(
+                                accountLoginResponse.result,
+                                "Unexpected error occurred during sign up."
+                            )
                         )
                     isCalling.value = false
                 }
